The text and sticker layer tests repeat their mechanics in the test bodies. The cast to the text renderer, the image rect, the five-value text placement, the offsets from the text's centre, the transform notification and the sticker width formula are each written out more than once. A reader has to compare near-identical lines to see what a test varies, and a later correction could miss one copy. Each repeated step should be stated once, so that the tests show only the values that matter. Every present check must stay, with the same expected values and tolerances.

The weakness here is in how the tests read, not in what they check. Several steps are mechanical: getting the renderer, giving it an image, placing the text, notifying the layer and computing an expected width. They stand in full at each use, so the one value that differs between two uses is buried in a long line. I want each of these steps written once, and I want the assertions to remain exactly as strict as they are.

The cast `settings.layer as TextLayerRenderer` appears in the drawing test, the hit test and the flip test. In the first two it is followed directly by `setImageRect` with a rect that starts at 0, 0, and only the size differs: 1000 by 500 in one and 1000 by 1000 in the other. The flip test does not set an image rect at all. One function that always set a rect would therefore add a step to the flip test that it does not have today.

For that reason I use two small functions. `rendererOf` only performs the cast, and `rendererOnImage` calls it and then sets the rect for the given width and height. The flip test uses the first function and the other two tests use the second. I could let `addText` return the renderer instead, but all three tests also call methods on the settings, so they would then need both objects. Leaving the signature of `addText` alone is simpler. Its comment says that the renderer is reached through the settings' layer, and it should now point to `rendererOf`.

The drawing test also carries the bitmap work inline: it allocates a bitmap one pixel larger in each direction, draws the text and copies the pixels with a seven-argument `getPixels` call. This block occurs only once, so the gain is simpler code rather than less duplication. The test is about colours, and the allocation and stride arguments distract from that. I move the block into `drawTextPixels`, together with the comment on the extra pixel, and pass in the width and height that the test has already measured.

The order of the steps in that test matters. The sprite is measured first, then the text is drawn, and later the test changes the text and compares the new width with the stored one. Passing the stored `width` and `height` keeps this order. If the function asked the layer for its size again, it would add measurements that the test does not make today. The text size of 25 remains an argument, because the test derives it from the image size in its own comment.

The hit test has the most repetition. `updateTextLayout(0.25, 0.5, …, 0.05, 1.0)` is called twice, and only the third value changes, from 0 to 90. The point `250f + halfWidth - 2f, 500f` is also written twice, once expected to hit and once expected to miss. The reader has to notice that both lines name the same point, although this is the whole idea of the test: the same point stops hitting after the turn.

I express both steps as local functions in that test. `placeTurned` takes only the degrees, and `hitsFromCentre` takes an offset from the centre at 250, 500. They stay local because the centre and the placement values belong to this scenario alone. At class level they would need the settings, the layer and the centre as parameters, which would bring the noise back. The distance that ends two pixels short of the text's end becomes one value, `nearEnd`, which serves for the right end before the turn and for the lower end after it.

As an example, suppose that the sprite is 200 px wide. Today `halfWidth` is 100, so the first point is 250 + 100 - 2 = 348 at height 500, and the upright point is 250 at 500 + 100 - 2 = 598. With the new form, `nearEnd` is 98, and the offsets 98, 0 and 0, 98 give the same two points, 348, 500 and 250, 598. The outside point changes only in notation: an offset of 500, 0 is 750, 500, as before.

There is one numerical detail. Subtracting the 2 before adding the centre changes the order of the float operations, so for a fractional width the coordinate may differ in its last bit. The points lie two pixels inside the end of the text, so a difference of that size cannot decide whether a point hits. It is still necessary that `nearEnd` is measured after the first placement, as `halfWidth` is now, because the placement also passes the text's size value of 0.05.

The flip test calls `onTransformSettingsChanged` three times and checks `isHorizontalMirrored` after each call, expecting false, true and true. The notification and the check belong together, since the test is about the state after each notification. A local `assertMirroredAfterNotification` joins them and takes the expected value. The call to `transform.i1()` stays visible between the first and the second notification, so it remains clear that the third notification follows without a further change.

It would be tempting to fold the last two notifications into a loop, but I leave them as two calls. The repeated notification is the actual point of the test, and two equal lines under the existing comment show it better than a loop does. When a check fails, the stack trace still contains the line of the calling test, so it is clear which of the three notifications went wrong. With `assertEquals` the failure also states the expected and the actual value, which `assertTrue` and `assertFalse` do not.

In the sticker test the expected width is computed twice with the same long expression. The first time the long side is `0.75f * 400f`, and the second time it is `longSide / 2f`. The halving hides the link to the 0.375 that is passed to `setPlacement` one line above. `assertStickerWidth` takes the size, the shorter side of the image, the sticker's bitmap and the layer, so each check names the size it is about.

The values come out the same. For a square bitmap of, say, 64 by 64, the first check expects 300 * 64 / 64 = 300 today, and the second expects 150 * 64 / 64 = 150. With the new form, the long sides are 0.75 * 400 = 300 and 0.375 * 400 = 150, and both products are exact in floats. The tolerance of 0.5 moves into the shared function unchanged. The existing comment about half of the default size still holds.

No new test is needed, because the behaviour under test does not change and no case is added or dropped. What has to hold afterwards is that each test makes the same calls on the layer and the settings in the same order and checks the same outcomes. The functions use only classes and assertions that these tests already call, so no import has to be added. All new functions are private or local, so nothing outside the class can come to depend on them.

@@ -41,7 +41,7 @@
 
     /**
      * Creates text layer settings through the handler with centred text in the system font, adds
-     * them to the layer list and returns them; the renderer is reached through their layer.
+     * them to the layer list and returns them; [rendererOf] gives the renderer of their layer.
      */
     private fun addText(text: String, color: Int = Color.RED, background: Int = 0): TextLayerSettings {
         val settings = handler.f(TextLayerSettings::class.java, TextContent(text, Paint.Align.CENTER, Font.SYSTEM_FONT, color, background))
@@ -49,20 +49,49 @@
         return settings
     }
 
+    /** Returns the layer of [settings] as the text renderer. */
+    private fun rendererOf(settings: TextLayerSettings): TextLayerRenderer = settings.layer as TextLayerRenderer
+
+    /** Returns the renderer of [settings] after setting an image rect of the given size at 0, 0. */
+    private fun rendererOnImage(settings: TextLayerSettings, imageWidth: Int, imageHeight: Int): TextLayerRenderer {
+        val renderer = rendererOf(settings)
+        renderer.setImageRect(Rect(0, 0, imageWidth, imageHeight))
+        return renderer
+    }
+
+    /**
+     * Draws the text of [settings] at [textSize] into a new bitmap that has room for a sprite of
+     * [width] x [height], and returns the bitmap's pixels, row by row from the top left.
+     */
+    private fun drawTextPixels(settings: TextLayerSettings, width: Float, height: Float, textSize: Float): IntArray {
+        // One extra pixel on each side covers the fractional sprite size.
+        val bitmap = Bitmap.createBitmap(width.toInt() + 1, height.toInt() + 1, Bitmap.Config.ARGB_8888)
+        TextLayerRenderer.drawText(Canvas(bitmap), settings.stickerConfig, textSize)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
+    /**
+     * Checks the sprite width of a sticker of the given [size]: its long side is [size] times the
+     * [shorterSide] of the image below it, and its width follows from the aspect of [bitmap].
+     */
+    private fun assertStickerWidth(size: Float, shorterSide: Float, bitmap: Bitmap, layer: ImageStickerGlLayer) {
+        val longSide = size * shorterSide
+        val expected = longSide * bitmap.width / maxOf(bitmap.width, bitmap.height)
+        assertEquals(expected, layer.spriteWidth(), 0.5f)
+    }
+
     @Test
     fun textLayerDrawsItsTextColourOverItsBackgroundColour() {
         val settings = addText("Hello", Color.RED, Color.BLUE)
-        val layer = settings.layer as TextLayerRenderer
-        layer.setImageRect(Rect(0, 0, 1000, 500))
+        val layer = rendererOnImage(settings, 1000, 500)
         // 0.05 of the shorter side: a 25 px text, wider than high.
         val width = layer.spriteWidth()
         val height = layer.spriteHeight()
         assertTrue(width > height && height > 25f)
 
-        // One extra pixel on each side covers the fractional sprite size.
-        val bitmap = Bitmap.createBitmap(width.toInt() + 1, height.toInt() + 1, Bitmap.Config.ARGB_8888)
-        TextLayerRenderer.drawText(Canvas(bitmap), settings.stickerConfig, 25f)
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        val pixels = drawTextPixels(settings, width, height, 25f)
         // The top-left pixel lies outside the glyphs, so it shows the blue background. Some pixel
         // must be strongly red and weakly blue, where text was drawn.
         assertEquals(Color.BLUE, pixels[0])
@@ -90,23 +119,29 @@
     @Test
     fun spriteHitTestFollowsPlaceTurnAndFlip() {
         val settings = addText("Wide text line")
-        val layer = settings.layer as TextLayerRenderer
-        layer.setImageRect(Rect(0, 0, 1000, 1000))
+        val layer = rendererOnImage(settings, 1000, 1000)
+
         // The assertions treat the first two values as the normalized centre, 0.25 and 0.5 of
         // 1000, that is (250, 500), and the third as a turn in degrees.
-        settings.updateTextLayout(0.25, 0.5, 0f, 0.05, 1.0)
-        val halfWidth = layer.spriteWidth() / 2f
-        // A point two pixels short of the right end is inside; 750 lies 500 px right of the centre
-        // and is outside.
-        assertTrue(layer.isOnSprite(250f + halfWidth - 2f, 500f))
-        assertFalse(layer.isOnSprite(750f, 500f))
+        fun placeTurned(degrees: Float) {
+            settings.updateTextLayout(0.25, 0.5, degrees, 0.05, 1.0)
+        }
+
+        // Hit-tests the point that lies dx to the right of that centre and dy below it.
+        fun hitsFromCentre(dx: Float, dy: Float) = layer.isOnSprite(250f + dx, 500f + dy)
+
+        placeTurned(0f)
+        // The distance from the centre to a point two pixels short of the text's end.
+        val nearEnd = layer.spriteWidth() / 2f - 2f
+        // The point near the right end is inside; 500 px right of the centre is outside.
+        assertTrue(hitsFromCentre(nearEnd, 0f))
+        assertFalse(hitsFromCentre(500f, 0f))
 
         // Turned by 90°, the text stands upright: its long side is now vertical.
-        settings.updateTextLayout(0.25, 0.5, 90f, 0.05, 1.0)
-        assertFalse(layer.isOnSprite(250f + halfWidth - 2f, 500f))
-        // After the turn, the same point misses, while the point just short of half the width
-        // below the centre hits.
-        assertTrue(layer.isOnSprite(250f, 500f + halfWidth - 2f))
+        placeTurned(90f)
+        // The same point misses now, while the point equally far below the centre hits.
+        assertFalse(hitsFromCentre(nearEnd, 0f))
+        assertTrue(hitsFromCentre(0f, nearEnd))
 
         // A vertical flip turns it by another 180° and mirrors it.
         val mirrored = settings.isHorizontalMirrored()
@@ -119,17 +154,21 @@
     @Test
     fun textFollowsOnlyAChangeOfTheImageFlip() {
         val settings = addText("Flip")
-        val layer = settings.layer as TextLayerRenderer
+        val layer = rendererOf(settings)
         val transform = handler.getStateModel(TransformSettings::class.java)
-        layer.onTransformSettingsChanged(transform)
-        assertFalse(settings.isHorizontalMirrored())
+
+        // Notifies the layer of the transform, then checks whether the text is mirrored.
+        fun assertMirroredAfterNotification(expected: Boolean) {
+            layer.onTransformSettingsChanged(transform)
+            assertEquals(expected, settings.isHorizontalMirrored())
+        }
+
+        assertMirroredAfterNotification(false)
         // The first notification after i1() mirrors the text, and a repeated notification with no
         // further change does not mirror it back.
         transform.i1()
-        layer.onTransformSettingsChanged(transform)
-        assertTrue(settings.isHorizontalMirrored())
-        layer.onTransformSettingsChanged(transform)
-        assertTrue(settings.isHorizontalMirrored())
+        assertMirroredAfterNotification(true)
+        assertMirroredAfterNotification(true)
     }
 
     @Test
@@ -146,12 +185,11 @@
         assertTrue(layer.refreshSync())
         assertFalse(layer.cacheLoading)
         val bitmap = asset.source.bitmap!!
-        val longSide = 0.75f * 400f
-        assertEquals(longSide * bitmap.width / maxOf(bitmap.width, bitmap.height), layer.spriteWidth(), 0.5f)
+        assertStickerWidth(0.75f, 400f, bitmap, layer)
 
         // A size of 0.375 is half of the default 0.75, so the expected width halves too.
         settings.setPlacement(0.5, 0.5, 0f, 0.375)
-        assertEquals(longSide / 2f * bitmap.width / maxOf(bitmap.width, bitmap.height), layer.spriteWidth(), 0.5f)
+        assertStickerWidth(0.375f, 400f, bitmap, layer)
 
         // To front and delete act on the sticker's settings in the layer list.
         val text = addText("Above")
